Asking a file resource for one of its server-side paths can stop working for good. Once the server answers such a request with a failure, every later request on the same object, for the content path or the annotated path, is silently ignored and its callback never fires. The two paths also block each other: asking for one while the other is loading loses the second request. A failed attempt should leave the object able to ask again, even from the callback that receives the failure, and the two paths should load independently. Repeated requests for a path already loading should still be ignored.

Both update methods use the same guard. They check that pendingRequestId is empty, fill it with a random UUID, call fetchPath, and reset it to null in the response handler. The reset sits inside a check on response.isSuccess(), so a failed response is passed on through super.onError but the id stays set. From then on TextUtils.isEmpty(pendingRequestId) is false and neither method does anything. The comment on the field even describes this, but I read that as a record of the defect and not as a reason to keep it: one failed request disables the object for the rest of its life.

The second half of the problem is that one field serves two different fetches. updateContentPath asks for content_path and updateResourceWithAnnotationPath asks for resource_with_annotation_path, and neither result stands in for the other. If the first is outstanding when the second is called, the second returns without sending anything and without touching its callback. The caller gets no error to react to. It just waits. That also means a failure on one path takes the other down with it.

Take a failure first. Say updateContentPath stores the id "a1" and the response comes back with isSuccess() false. Under the present lines the callback is handed the response, the condition is false, and pendingRequestId is still "a1". A second updateContentPath finds a non-empty id and sends nothing, and so does updateResourceWithAnnotationPath. With the new lines the content path's own id goes from "a1" to null as soon as the response arrives, so the second call generates a fresh id and calls fetchPath again.

Now take two overlapping calls. updateContentPath is waiting with "a1" and updateResourceWithAnnotationPath is called. Today the second call is dropped because "a1" is in the shared field. With a separate id for each path, the annotation id is still null at that point, so that call stores its own value, say "b2", and goes out. When the content response arrives it clears only "a1". The annotation fetch stays marked as pending until its own answer comes.

The order inside the handler matters as well. At present super.onError runs first and the reset follows it. The ResponseCallback is built with the caller's callback, so super.onError is probably where that callback runs. The natural place to retry after a failure is that very callback, and a retry made there would still find the old id and be dropped, even if the reset no longer depended on success. So I clear the id first and then call super.onError. This order also avoids the opposite mistake: if the callback starts a new fetch, a reset afterwards would wipe the new id and let a duplicate through.

I considered keeping the shared field and only dropping the isSuccess() condition. That would cure the permanent block, but a call for one path would still vanish whenever the other happened to be in flight. A map of pending ids keyed by field name would separate them too, but for two fixed paths it is more machinery than two plain fields. Removing the guard altogether would send a new request for every repeated call, and suppressing those repeats is the part of the present behaviour worth keeping.

Repeated calls for the same path therefore behave as before: while content_path is loading, a second updateContentPath is dropped and its callback is not used. Queuing those extra callbacks would be a different feature, with questions about how each one is notified, and I leave it alone. The comment in updateContentPath currently says that either path being pending drops the call, so it has to be narrowed to the same path. The class comment and the field comment both describe the shared id and need to change too.

Callers keep the same two public signatures, and the pager presenter, which calls updateContentPath with an Entity.Callback, compiles as it does now. What it may notice is that a call made after a failure now really goes out. One consequence deserves care: a callback that asks again unconditionally on every response used to be stopped by the stale id and would now loop. I should check that no caller does that. A caller that retries ought to set its own limit.

Some limits remain. If a response never arrives at all, the id for that path stays set, because only a response clears it. That is the case today as well, and I would not add a timeout here. I also assume that one request yields one response; if fetchPath can deliver several, the first would release the guard early, and the worst outcome is a redundant fetch of the same path. Two fetches on one object can now overlap, which should be harmless since each call carries its own field and id, but it still has to be checked in fetchPath.

A test should pin down four things: a failed response followed by a second call sends a second request; a call made from inside the failure callback is sent; the two paths can be outstanding together, and the answer to one does not release the other; and a repeated call for the same pending path sends nothing. Because the methods call super.fetchPath, overriding fetchPath in a test subclass of FileResource would not intercept the request. The fake has to sit beneath that method, wherever requests are actually sent.

@@ -1,9 +1,10 @@
 /*
  * Describes a file resource whose content fields come from entity properties; linked User,
  * FileItem and FileResource objects are built from stored ids. The two update methods ask the
- * server for a path property through fetchPath, and they share pendingRequestId so only one such
- * fetch runs at a time on this object. getDisplayName prefers the linked file's name. getFullName
- * adds the extension from the stored name when the display name has none.
+ * server for a path property through fetchPath. Each keeps its own pending id, so at most one
+ * fetch per path runs at a time on this object, and the two paths can load side by side.
+ * getDisplayName prefers the linked file's name. getFullName adds the extension from the stored
+ * name when the display name has none.
  */
 package app.model2;
 
@@ -19,42 +20,46 @@
 
 public class FileResource extends Entity{
     /**
-     * Non-empty while a path fetch is outstanding. It is cleared only when a successful response
-     * arrives, so after a failed response later update calls on this object send nothing.
+     * Non-empty while a fetch of content_path is outstanding. Any response clears it, a failed one
+     * included, so that a later updateContentPath call can ask again.
      */
-    private String pendingRequestId;
+    private String pendingContentPathId;
+    /**
+     * Non-empty while a fetch of resource_with_annotation_path is outstanding. It follows the same
+     * rule as pendingContentPathId, and neither fetch holds up the other.
+     */
+    private String pendingAnnotationPathId;
     private User resource;
     private FileItem resourceFile;
 
     public void updateContentPath(Callback callback) {
-        // A call made while either path fetch is pending is dropped, and its callback is never
-        // used.
-        if (TextUtils.isEmpty(pendingRequestId)) {
-            pendingRequestId = UUID.randomUUID().toString();
+        // A call made while this same path is still being fetched is dropped, and its callback is
+        // never used. A pending annotation path fetch does not matter here.
+        if (TextUtils.isEmpty(pendingContentPathId)) {
+            pendingContentPathId = UUID.randomUUID().toString();
             String field = "content_path";
-            super.fetchPath(field, pendingRequestId, new ResponseCallback(field, callback) {
+            super.fetchPath(field, pendingContentPathId, new ResponseCallback(field, callback) {
                 @Override
                 public void onError(final ApiResponse response, String requestId) {
+                    // Cleared first, whatever the outcome, so that the callback itself may retry.
+                    pendingContentPathId = null;
                     super.onError(response, requestId);
-                    if (response.isSuccess()) {
-                        pendingRequestId = null;
-                    }
                 }
             });
         }
     }
 
     public void updateResourceWithAnnotationPath(Callback callback) {
-        if (TextUtils.isEmpty(pendingRequestId)) {
-            pendingRequestId = UUID.randomUUID().toString();
+        // Same dropping rule as updateContentPath, applied to the annotation path alone.
+        if (TextUtils.isEmpty(pendingAnnotationPathId)) {
+            pendingAnnotationPathId = UUID.randomUUID().toString();
             String field = "resource_with_annotation_path";
-            super.fetchPath(field, pendingRequestId, new ResponseCallback(field, callback) {
+            super.fetchPath(field, pendingAnnotationPathId, new ResponseCallback(field, callback) {
                 @Override
                 public void onError(final ApiResponse response, String requestId) {
+                    // Cleared first, whatever the outcome, so that the callback itself may retry.
+                    pendingAnnotationPathId = null;
                     super.onError(response, requestId);
-                    if (response.isSuccess()) {
-                        pendingRequestId = null;
-                    }
                 }
             });
         }
